Everything this component hands out is built, along with all its dependencies, at the moment a caller asks for it. Callers that only want to keep a service in a field for later therefore pay for it up front, even if they never use it. Please let callers obtain these seven without building them until first use: the sensitive data scrubber and its configuration, the trace context configuration, the socket event manager, the OpenTelemetry configuration, and the find-entry-point configuration and event channel. Existing accessors must behave exactly as they do now, and the documentation should explain both ways of asking.

The component offers one way to reach a service: call a provision method and get the finished object back. The header comment says so directly, stating that the first request builds the object and its dependency graph. That suits a caller that uses the object on the next line, but not one that only wants to remember where to find it.

Callers of the second sort exist. The exit point interceptor assigns the socket event manager, the trace context configuration, the OpenTelemetry configuration and both find-entry-point objects to fields, and the scrubber and its configuration are likewise stored in fields by the classes that ask for them. Those seven types are the ones worth covering, because storing is precisely the case where asking and using are separate moments.

Take a fresh component and a caller that runs getTraceContextConfiguration() and stores the result. Under the present declarations the configuration and whatever it depends on exist before the call returns, whether or not the field is ever read. Nothing in the return type lets the caller say that it wants the object later, so the cost is tied to the act of wiring.

Dagger already has the answer in its own vocabulary. A provision method may return Lazy of a type, and Dagger then resolves the binding for the wrapped type and returns a handle that asks for the object on the first get(). Since dagger.Subcomponent is imported here already, dagger.Lazy comes from a library the component depends on, and no new binding is needed: each of the seven types is already provided under the same unqualified type.

With the new method, the same caller runs lazyTraceContextConfiguration() on the fresh component and receives a handle, with no configuration requested on its behalf. The first get() requests it and returns it, and the second get() returns the same object. If get() is never called, the handle never causes a build. Calling getTraceContextConfiguration() still returns the finished object straight away, because its declaration is untouched.

I consider Provider as the wrapper instead of Lazy. A Provider goes back to the binding on each get(), so for an unscoped binding a caller that reads its handle twice would hold two different objects. These callers want a stand-in for a field that holds one object, and Lazy keeps the value it obtains, which matches that.

Another route is to change the existing methods to return handles. That would break every caller that assigns the result to a field of the plain type, and it would also defeat the calls that exist only to force construction. The comment above findEntryPointReporter() says it is called so that the object is built during node-property listener setup, and the one above getFindEntryPointEventChannel() says the same. So the plain methods stay, and the handles sit beside them.

That setup use is also the main trap. Asking for a handle builds nothing, so swapping lazyFindEntryPointConfiguration() into the setup code would compile and quietly stop doing its job. Presumably these objects register for property changes when constructed, though that still has to be checked in their own classes. The comment next to the two find-entry-point handles therefore states that they do not replace the setup calls.

Scope needs careful wording, because the declarations here do not settle which of the seven bindings are singletons. For a @Singleton binding, the plain method and any number of handles all lead to the one shared object. For an unscoped binding, two calls to the plain method give two objects, say A and B, while one handle gives C on every get() and a second handle gives D. The header has to describe both cases, since a caller mixing the two styles would otherwise be surprised.

Several header sentences stop being accurate once handles exist. It says of every method that the first request builds the object, and that an unscoped binding is created anew on each call. I restrict those statements to the methods that return the object itself and add a paragraph on the handles. The remark that getters are called only to trigger construction still holds, because it concerns the plain methods.

Deferral moves work as well as avoiding it. If a constructor is slow or throws, that now shows up at the first get() and on whichever thread makes that call, which for an interceptor may be an application thread. Lazy is safe for concurrent first calls, so the risk is latency and the place where a failure appears, not a half-built object. That is a reason to leave the choice with each caller and to say so in the header.

For naming, I give all seven the prefix lazy followed by what they lead to, so a reader can tell from the call site that get() is still to come. Dagger ignores the method name when resolving, so this is free. It also lets the find-entry-point handle be called lazyFindEntryPointConfiguration(), which says what it holds, unlike the existing findEntryPointReporter(). No caller has to move at once; each can switch its field to a handle when that helps.

The interface does gain seven abstract methods. Dagger's generated implementation picks them up by itself, but a hand-written implementation, such as a fake in a test, would have to add them. I expect implementations to be generated or mocked, which probably makes this harmless, but a search for implementing classes is worth doing. Default methods that wrap the plain getters would avoid that, but they would need a Java level I cannot confirm from these declarations, and would reimplement what Dagger supplies.

A test should build the component, obtain a handle for a type whose construction can be observed, and check that nothing is constructed until get() runs. It should then check that two get() calls on one handle return the same object, and, for a binding known to be @Singleton, that the plain method returns that object too. A last check that findEntryPointReporter() still constructs immediately would protect the setup code. A successful build of the component already proves that all seven handles resolve.

@@ -1,11 +1,26 @@
 /*
  * Dagger subcomponent through which the agent reaches its singleton-scoped services,
  * configurations and helpers. Dagger generates the implementation, and each method is a provision
- * method: the first request builds the object and its dependency graph from bindings in
- * LifeCycleManager, ClassTransformationModule and Java9Module. A binding marked @Singleton is
- * created once per component instance and shared by every caller. An unscoped binding is created
- * anew on each call. LifeCycleManagerHelper uses this by calling getters only to trigger
- * construction.
+ * method, resolved from bindings in LifeCycleManager, ClassTransformationModule and Java9Module.
+ * There are two ways to ask for an object.
+ *
+ * Most methods return the object itself: the first request builds the object and its dependency
+ * graph before the method returns. A binding marked @Singleton is created once per component
+ * instance and shared by every caller. An unscoped binding is created anew on each call.
+ * LifeCycleManagerHelper uses this by calling getters only to trigger construction.
+ *
+ * The methods whose names start with "lazy" return a dagger.Lazy handle. Asking for the handle
+ * builds nothing; the object is requested on the first call to Lazy.get(), and later calls on the
+ * same handle return the same object. They are meant for callers that keep a service in a field
+ * and may not need it until much later, or at all. Points to keep in mind:
+ *
+ *  - For a @Singleton binding, every handle and the plain method lead to the one shared object.
+ *  - For an unscoped binding, each handle obtains an object of its own, which differs from the
+ *    objects returned by the plain method and by other handles.
+ *  - The cost of construction, and any exception it throws, moves to the first Lazy.get() and to
+ *    the thread that makes that call.
+ *  - A handle does not trigger construction, so code that calls a getter only to have the object
+ *    built must stay with the plain method.
  */
 package com.fenvetra.ee.agent.appagent.kernel;
 
@@ -60,6 +75,7 @@
 import com.fenvetra.ee.agent.util.scrub.SensitiveDataConfiguration;
 import com.fenvetra.ee.agent.util.scrub.SensitiveDataScrubber;
 
+import dagger.Lazy;
 import dagger.Subcomponent;
 
 import javax.inject.Singleton;
@@ -80,6 +96,14 @@
 
     SensitiveDataScrubber getSensitiveDataScrubber();
 
+    // Deferred form of getSensitiveDataScrubber(), for callers that store the scrubber when they
+    // are set up and use it only once there is text to scrub. Dagger looks through the Lazy
+    // wrapper and resolves the same SensitiveDataScrubber binding, so no extra binding is needed.
+    //
+    // Keep the handle in the field and call get() at the point of use. Calling get() straight
+    // away gives no advantage over getSensitiveDataScrubber().
+    Lazy<SensitiveDataScrubber> lazySensitiveDataScrubber();
+
     // Returned as the IConfigManager interface; the concrete class comes from whichever binding
     // the listed modules provide.
     IConfigManager getConfigManager();
@@ -90,6 +114,13 @@
 
     TraceContextConfiguration getTraceContextConfiguration();
 
+    // Deferred form of getTraceContextConfiguration(), for interceptors that hold the
+    // configuration in a field from construction on but read it only when a call is intercepted.
+    //
+    // The first get() may therefore run on an application thread. A caller that cannot accept
+    // construction there should use getTraceContextConfiguration() during its own setup instead.
+    Lazy<TraceContextConfiguration> lazyTraceContextConfiguration();
+
     IMetricHandler getMetricHandler();
 
     AsyncTransactionUtil getAsyncTransactionUtil();
@@ -144,6 +175,14 @@
 
     SocketEventManager socketEventManager();
 
+    // Deferred form of socketEventManager(), for callers that are wired up with the manager but
+    // may never handle a socket event. Until get() is called, the handle does not cause the
+    // manager or its dependencies to be built.
+    //
+    // The handle says nothing about whether the manager exists already: another caller may have
+    // built it through socketEventManager() or through a handle of its own.
+    Lazy<SocketEventManager> lazySocketEventManager();
+
     TransientBTDiscoveryOperationsHandler getTransientBTDiscoveryOperationsHandler();
 
     JDBCConfiguration getJDBCConfiguration();
@@ -176,6 +215,13 @@
 
     AppdOpenTelemetryConfiguration getAppdOpenTelemetryConfiguration();
 
+    // Deferred form of the method above, for callers that keep the OpenTelemetry configuration in
+    // a field and consult it only on some paths.
+    //
+    // This covers the configuration alone. getOpenTelemetryModule() has no deferred form and
+    // still returns the finished module.
+    Lazy<AppdOpenTelemetryConfiguration> lazyOpenTelemetryConfiguration();
+
     // Returns FindEntryPointConfiguration despite the method name. LifeCycleManagerHelper calls it
     // only so the object is built during node-property listener setup.
     FindEntryPointConfiguration findEntryPointReporter();
@@ -183,12 +229,35 @@
     // Also called during node-property listener setup, only for construction.
     FindEntryPointEventChannel getFindEntryPointEventChannel();
 
+    // Deferred form of findEntryPointReporter(), named after the type it leads to. It is for exit
+    // point interceptors, which store the configuration long before they check it.
+    //
+    // It does not replace the call made during node-property listener setup: that call exists to
+    // build the object, and obtaining a handle builds nothing.
+    Lazy<FindEntryPointConfiguration> lazyFindEntryPointConfiguration();
+
+    // Deferred form of getFindEntryPointEventChannel(), usually held next to the handle above.
+    // The two handles are independent: calling get() on one does not call get() on the other, so a
+    // caller can check the configuration first and ask for the channel only if it has something to
+    // send.
+    //
+    // As above, the node-property listener setup has to stay with the plain method.
+    Lazy<FindEntryPointEventChannel> lazyFindEntryPointEventChannel();
+
     // Returns BoundedOverflowErrorConfig; the node-property listener setup calls it only for
     // construction.
     BoundedOverflowErrorConfig boundedOverflowConfig();
 
     SensitiveDataConfiguration sensitiveDataConfiguration();
 
+    // Deferred form of sensitiveDataConfiguration(), for callers that store the configuration
+    // while they are being constructed themselves. Taking the handle there keeps the
+    // configuration and its dependencies out of the caller's own construction.
+    //
+    // Call get() before the first decision that depends on the configuration; the handle itself
+    // carries no settings and no defaults.
+    Lazy<SensitiveDataConfiguration> lazySensitiveDataConfiguration();
+
     // Called by the node-property listener setup only so the object gets built.
     IgnoreNestedExceptionMessageConfig ignoreNestedExceptionMessageConfig();
 
